When the post-body login handoff does not go out, nobody can tell why. post answers false alike for a rejected endpoint, a malformed token and a missing WebView, and the health snapshot carries only constant flags. A requested redirect that is silently swapped for "/" also leaves no trace. The health snapshot should additionally say how the most recent handoff in this process ended, including that none was tried yet, and whether a submitted one lost its redirect. It must never contain the token or the redirect text. Existing snapshot entries and the results of post stay as they are.

post has three separate ways to fail, and it collapses them into one value. It returns false when exactEndpoint() yields null, when formBody yields null, and when the WebView is null. These causes call for different follow-ups: the first points at configuration, the second at the token that was supplied, and the third at the screen's lifecycle. MainActivity calls post and receives only the Boolean, so the distinction is lost the moment the function returns.

snapshot does not help either. AppHealthCollector places it in the health data under post_body_login_handoff, which is where someone would look after a failed login. The entries at its end, such as fallback_to_jwt_allowed and business_mutation, are literals, and the header comment describes the whole result as fixed JSON flags. The health data therefore says what the handoff is designed to do, but never what it did.

There is a quieter case as well. normalizeRedirect returns "/" for any value that does not start with a single slash or is longer than 512 characters. That rule is right and I leave it alone, but it applies without any sign. The login goes out, post returns true, and the user lands on the start page instead of the requested one. I want that to be distinguishable from a handoff that asked for "/" or for nothing.

My approach is to move the three steps into a private submit function that returns a HandoffOutcome, and to let post record the outcome and compare it with SUBMITTED. Changing the return type of post would be more direct, but MainActivity stores its result and probably tests it as a Boolean, so the signature stays. Adding a second public function that returns the reason would leave the health data as silent as it is now until some caller used it. Recording inside post covers every existing call without touching the callers.

Two inputs show the effect. With a trusted endpoint and the token "abc", which does not fit the 64-digit hexadecimal pattern, post returns false today and the snapshot looks the same as before the call. Afterwards post still returns false, and last_handoff holds the outcome token_invalid with redirect_replaced false. With a valid token, a live WebView and the redirect "orders/12", post returns true both before and after, and the value sent is "/" in both cases. The new snapshot then reports submitted with redirect_replaced true.

redirectReplaced compares the trimmed input with what normalizeRedirect returns for it, so the rule itself is not written down twice. An empty or null redirect does not count as replaced, because no target was asked for. A value such as " /a " does not count either, since only its whitespace disappears. I set the flag only for submitted handoffs, because in the other cases no redirect was sent and a true value would describe something that did not happen.

The order of the steps stays endpoint, token, WebView, so a call with both a bad token and a null WebView reports token_invalid. The word submitted must not be read as a successful login: it means that postUrl was called, and the server's answer is unknown at that point. I put that limit into a comment on the enum. If postUrl throws, the exception reaches the caller as it does now, and the record keeps the previous handoff.

post probably runs on the main thread, as WebView calls require, while the health data may well be collected on another one. I therefore keep the outcome and the redirect flag together in one immutable Handoff object behind a @Volatile property, so that a reader cannot combine the outcome of one call with the flag of another. The object holds an enum value and a Boolean and nothing else, which keeps the token and the redirect text out of the health data by construction. It lives in memory only, so a fresh process starts at not_attempted.

The snapshot gains one nested entry and its existing entries keep their names and values, but whoever consumes the health data has to tolerate an additional key; that still has to be checked. The header comment calls the snapshot fixed, so it needs rewording. Tests should pin down not_attempted before any call, one case for each failure, a submitted handoff with a kept redirect and one with a replaced redirect, and the 512 and 513 character boundary. They should also assert that the snapshot text never contains the token that was passed in.

@@ -2,8 +2,9 @@
  * Sends a one-time login token to the server's mobile login page inside a form-encoded POST body,
  * so the token never appears in the URL. exactEndpoint builds the target URL from the base URL,
  * formBody checks the token and limits the redirect, and post combines the two and loads the
- * result into a WebView. post returns false if any step yields null. snapshot reports the contract
- * as fixed JSON flags.
+ * result into a WebView. post returns false if any step yields null, and it remembers how the
+ * handoff ended. snapshot reports the contract as fixed JSON flags, plus the outcome of the last
+ * handoff in this process. Neither the token nor the redirect text is kept or reported.
  */
 package com.evdatra.app
 
@@ -22,9 +23,35 @@
     const val SOURCE = "android_b37"
     private val TOKEN = Regex("^[A-Fa-f0-9]{64}$")
 
+    // SUBMITTED means that the WebView was given the request, not that the server accepted it.
+    private enum class HandoffOutcome(val code: String) {
+        NOT_ATTEMPTED("not_attempted"),
+        ENDPOINT_REJECTED("endpoint_rejected"),
+        TOKEN_INVALID("token_invalid"),
+        WEBVIEW_MISSING("webview_missing"),
+        SUBMITTED("submitted")
+    }
+
+    private class Handoff(val outcome: HandoffOutcome, val redirectReplaced: Boolean) {
+        fun toJson(): JSONObject =
+            JSONObject()
+                .put("outcome", outcome.code)
+                .put("redirect_replaced", redirectReplaced)
+    }
+
+    // Replaced as a whole, so a snapshot on another thread never mixes two handoffs.
+    @Volatile
+    private var lastHandoff = Handoff(HandoffOutcome.NOT_ATTEMPTED, false)
+
     fun normalizeRedirect(raw: String?): String {
         val value = raw?.trim().orEmpty()
         return if (value.startsWith("/") && !value.startsWith("//") && value.length <= 512) value else "/"
+    }
+
+    // A blank redirect asks for no particular page, so falling back to "/" replaces nothing.
+    private fun redirectReplaced(raw: String?): Boolean {
+        val requested = raw?.trim().orEmpty()
+        return requested.isNotEmpty() && normalizeRedirect(requested) != requested
     }
 
     /**
@@ -53,12 +80,18 @@
     }
 
     fun post(webView: WebView?, token: String?, redirect: String?): Boolean {
-        val endpoint = exactEndpoint() ?: return false
-        val body = formBody(token ?: "", redirect) ?: return false
-        // A null WebView makes post return false; otherwise postUrl sends the body, keeping the
-        // token out of the URL.
-        webView?.postUrl(endpoint, body) ?: return false
-        return true
+        val outcome = submit(webView, token, redirect)
+        val submitted = outcome == HandoffOutcome.SUBMITTED
+        lastHandoff = Handoff(outcome, submitted && redirectReplaced(redirect))
+        return submitted
+    }
+
+    private fun submit(webView: WebView?, token: String?, redirect: String?): HandoffOutcome {
+        val endpoint = exactEndpoint() ?: return HandoffOutcome.ENDPOINT_REJECTED
+        val body = formBody(token ?: "", redirect) ?: return HandoffOutcome.TOKEN_INVALID
+        // With a WebView present, postUrl sends the body, keeping the token out of the URL.
+        webView?.postUrl(endpoint, body) ?: return HandoffOutcome.WEBVIEW_MISSING
+        return HandoffOutcome.SUBMITTED
     }
 
     fun snapshot(): JSONObject =
@@ -75,4 +108,5 @@
             .put("fallback_to_jwt_allowed", false)
             .put("database_migration", false)
             .put("business_mutation", false)
+            .put("last_handoff", lastHandoff.toJson())
 }
